The game screen does not cope well when something goes wrong while it sets up or runs a level. An episode whose level folder is missing, empty or unreadable still starts, and the counter shows "1/0" or "1/null". A chosen level beyond the episode's level count is not caught either. A stored calibration value that is not a number crashes the screen on start. A missing counter font also crashes it. Unpaired pause/resume calls silently corrupt the displayed time, and a failed progress save goes unnoticed. Each of these should be caught and reported, not crash or mislead the player.

Today onStart reads "xLabel" and "yLabel" with getString and hands them straight to Float.valueOf. Only the default "0" is guaranteed to parse. Any non-numeric text stored under those keys throws NumberFormatException out of onStart, and the activity dies before a level is drawn. A value stored under those keys with another type makes getString throw ClassCastException first. Calibration is a convenience, and a bad value should not lock the player out of the game. So each value is read through a small helper that logs the key and the offending text and falls back to 0, which is exactly what the default means today.

criaRenderer builds the MSurfaceView and the MRenderer first and only then lists the asset folder. The folder is of the form epspath/episodio/levelspath. If the list throws IOException, the code prints the stack trace, numeroTotalFases stays null, and setFase(1) later shows "1/null". Android's asset listing also returns an empty array for a folder that does not exist, so a misspelled or missing episode gives "1/0" while the renderer tries to load from nothing. Nothing here fails loudly, so the problem shows up later somewhere less obvious.

The episode name comes from the intent extra "episodio" with no check. When it is absent, the path becomes ".../null/..." and save writes progress under "novo_null". That is a stored key no other screen will ever look for.

I move the folder listing in front of the construction and make criaRenderer report success. It returns false and logs the reason in four cases: when episodio is null or empty, when the list throws, when it yields no entries, and when level_salvo falls outside 0 to count minus one. Only after those checks does it set numeroTotalFases and build the view and renderer, so a failure leaves nothing half built. I use the activity's own getAssets(), which keeps the AssetManager import in use. The view is constructed from this activity, so its context's asset manager is probably the same one. The level range check rests on the existing comment that the entry count is the displayed total. An index at or past that count would display something like "4/3" and can only be a bad request.

When criaRenderer fails, onStart calls a new abort helper. It sets finished, clears mGLView and renderer, sets RESULT_CANCELED without data and calls finish, then onStart returns before touching mGLView. The finished flag is what keeps a later onStart from retrying and makes onResume take its existing closing branch instead of calling mGLView.onResume on null. That branch also calls stopMusic for the in-game track, which was never started on this path. It is probably a harmless no-op, but it is worth checking. The level select screen may not handle RESULT_CANCELED yet, because a plain back press here shows the pause dialog instead of backing out of the activity.

I considered a user-facing dialog for these failures. The screen only shows texts from string resources, and I do not want to invent new resources for a single screen. Closing with a cancelled result plus a specific log message is the honest minimum. It also matches how the activity already ends a run.

carregou loads "fonts/armalite.ttf" with Typeface.createFromAsset. That call throws a RuntimeException rather than returning null when the asset is missing or broken, so the whole game view would crash over a cosmetic font. I catch it around the load only and log it. The counter keeps its default typeface, and setTypeface is called only when a font was actually produced. I deliberately do not put numeroFase.setTypeface inside the try. Doing so would hide a genuinely missing view id behind a misleading "font unavailable" message.

The chronometer logic relies on stopChrono and resumeChrono being strictly paired, and nothing enforces that. cr_aux1 serves three roles in turn: the start offset, the stop timestamp, and the gap. If resumeChrono runs without a preceding stop, it treats the start offset as a timestamp. Say the clock started at elapsed 50000 with a saved offset of 45000, so the base is 5000, and resume then arrives at 100000 without a stop. cr_aux1 becomes 45000 − 100000 = −55000 and the base moves to 60000. The display drops from 01:35 to 00:40. That can happen when onBackPressed runs before carregou, since stopChrono is then a no-op, and the dialog's No button later resumes a running clock. A double resume corrupts the time the same way, and the bridge class calls resumeChrono on its own besides the dialog. A double stop is also wrong: the second timestamp overwrites the first, and the time between the two stops is counted as played.

So I track whether the clock is actually paused. stopChrono sets the flag and ignores a repeat with a warning. resumeChrono only proceeds when the flag is set, and clears it. startChrono clears it too, so a fresh start never leaves a stale paused state that would swallow the next stop. In the example above, the unpaired resume is now logged and ignored, and the clock keeps showing 01:35. A correctly paired stop at 10000 and resume at 13000 still moves the base 3000 later, exactly as before. Gray and white colouring still only changes on real transitions, so the bridge's normal stop/resume sequence looks the same.

save ignores the boolean from editor.commit. The comment stresses that commit is synchronous so the level select screen sees the new value. If the write fails, that screen may later read the old progress from storage, and nothing records why. I log the key and value on failure. I do not change the key, the stored type or the use of commit, because saved data and the other screen depend on them.

The callers keep working unchanged. The bridge still calls startChrono, stopChrono, resumeChrono, carregou, setFase, concluiu, desistiu and passou with the same signatures. MRenderer is still constructed with the activity, a context, the full path and the level index. criaRenderer is private, so changing its return type touches no other file.

Edge cases I keep in mind follow. A negative level_salvo can only come from a broken caller, and it is rejected along with indices that are too large. An empty episodio string is treated like a missing one. The calibration helper handles the type mismatch and the parse failure separately, so the log says which happened.

Tests should pin down several things. An intent without "episodio" ends the activity with RESULT_CANCELED and writes no "novo_" key. An episode folder with no entries, and a level_salvo equal to the entry count, do the same. "xLabel" set to "abc" starts the game with calibration 0 instead of crashing. resumeChrono without a prior stopChrono leaves the base unchanged. Two stops followed by one resume discount the pause from the first stop. A normal stop/resume pair still shifts the base by exactly the paused time.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -50,6 +51,9 @@
 	 */
 	private long cr_aux1 =0;
 	private boolean finished = false;
+	/** True between a stopChrono and the resumeChrono or startChrono that follows it. */
+	private boolean cronoParado = false;
+	private static final String TAG = "TelaGamePlay";
 	private AlertDialog dialog;
 	Intent intent;
 
@@ -110,18 +114,56 @@
         // Skipped once the run has ended, so a returning activity does not build a new renderer.
         if (!finished){
 	    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		    	String x_v = preferences.getString("xLabel","0");
-		    	String y_v = preferences.getString("yLabel","0");
 		    	// The renderer is built only once; later onStart calls only reapply the
-		    	// "xLabel"/"yLabel" calibration, which defaults to "0".
-		    	if (renderer==null)
-		    		criaRenderer();
+		    	// "xLabel"/"yLabel" calibration, which defaults to "0". When the episode cannot be
+		    	// loaded the run ends here instead of using a half built view.
+		    	if (renderer==null && !criaRenderer()){
+		    		abortaCarregamento();
+		    		return;
+		    	}
 		    	
-				mGLView.setCalibrateValues(Float.valueOf(x_v), Float.valueOf(y_v));		                          
+				mGLView.setCalibrateValues(leCalibracao(preferences, "xLabel"), leCalibracao(preferences, "yLabel"));
         	}
     }
 
-    private void criaRenderer(){
+    /**
+     * Reads one calibration value; a value that is not stored as text or is not a number is
+     * reported and treated as 0, the same as the default.
+     */
+    private float leCalibracao(SharedPreferences preferences, String chave){
+    	String valor;
+    	try {
+    		valor = preferences.getString(chave,"0");
+    	} catch (ClassCastException e) {
+    		Log.w(TAG, "Calibracao \""+chave+"\" nao esta salva como texto; usando 0", e);
+    		return 0f;
+    	}
+    	try {
+    		return Float.valueOf(valor);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Calibracao \""+chave+"\" invalida (\""+valor+"\"); usando 0", e);
+    		return 0f;
+    	}
+    }
+
+    /**
+     * Ends the run when criaRenderer fails: nothing was built, the level select screen gets
+     * RESULT_CANCELED without progress data, and onResume only closes the activity.
+     */
+    private void abortaCarregamento(){
+    	finished = true;
+    	mGLView = null;
+    	renderer = null;
+    	setResult(RESULT_CANCELED);
+    	finish();
+    }
+
+    /**
+     * Builds the view and renderer for the requested episode. Returns false, after logging the
+     * cause, when the episode extra is missing, its level folder cannot be listed or is empty, or
+     * the chosen level is outside that folder.
+     */
+    private boolean criaRenderer(){
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     	epspath = this.getString(R.string.epspath);
     	levelspath = this.getString(R.string.levelspath);
@@ -130,6 +172,11 @@
     	intent = getIntent();
     	    	
     	episodio = intent.getStringExtra("episodio");
+    	if (episodio == null || episodio.length() == 0){
+    		// Without the episode there is no asset folder and no "novo_" key to save under.
+    		Log.e(TAG, "Extra \"episodio\" ausente no intent; o jogo nao pode ser carregado");
+    		return false;
+    	}
     	attr = intent.getStringExtra("attr");
     	// level_salvo is the 0-based level chosen on the select screen. A non-zero level restores
     	// the elapsed time saved under "<episodio>_time", while level 0 starts the clock from
@@ -148,18 +195,31 @@
     	level_total=preferences.getInt("novo_"+episodio, 0);
     	
       	// Asset folder of the form <epspath>/<episodio>/<levelspath>; the renderer loads levels
-      	// from it and its entry count becomes the displayed total.
+      	// from it and its entry count becomes the displayed total. The folder is checked before
+      	// anything is built, so a missing, unreadable or empty episode ends the run instead of
+      	// showing a counter without a total.
       	final String fullpath = epspath+"/"+episodio+"/"+levelspath;
+		AssetManager am = getAssets();
+		String[] fases;
+		try {
+			fases = am.list(fullpath);
+		} catch (IOException e) {
+			Log.e(TAG, "Nao foi possivel listar as fases em \""+fullpath+"\"", e);
+			return false;
+		}
+		if (fases == null || fases.length == 0){
+			Log.e(TAG, "Nenhuma fase encontrada em \""+fullpath+"\" para o episodio \""+episodio+"\"");
+			return false;
+		}
+		if (level_atual < 0 || level_atual >= fases.length){
+			Log.e(TAG, "level_salvo "+level_atual+" fora do intervalo 0.."+(fases.length-1)+" em \""+fullpath+"\"");
+			return false;
+		}
+		numeroTotalFases = String.valueOf(fases.length);
 		mGLView = new MSurfaceView(this);
 		renderer = new MRenderer(this, mGLView.getContext(), fullpath, level_atual);
 		mGLView.load(renderer, attr);	
-		AssetManager am = mGLView.getContext().getAssets();
-		try {
-			// On IOException the total stays unset, and the level counter shows whatever that
-			// string holds.
-			numeroTotalFases = String.valueOf(am.list(fullpath).length);
-		} catch (IOException e) {e.printStackTrace();}
-		
+		return true;
     }
     
     public void carregou(){
@@ -173,8 +233,16 @@
                        ViewGroup.LayoutParams.WRAP_CONTENT)); 
         numeroFase = (TextView)findViewById(R.id.NumeroFase);
         cr = (Chronometer)findViewById(R.id.testearzao);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/armalite.ttf");
-        numeroFase.setTypeface(font);
+        // createFromAsset throws instead of returning null when the font cannot be loaded; the
+        // counter then keeps its default typeface.
+        Typeface font = null;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/armalite.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fonte fonts/armalite.ttf indisponivel; usando a fonte padrao", e);
+        }
+        if (font != null)
+            numeroFase.setTypeface(font);
 	    ManejaEfeitos.playMusicLoop(attr);
     }
 
@@ -192,11 +260,20 @@
 	    	// saved 45000 starts the clock at 00:45.
 	    	cr.setBase(SystemClock.elapsedRealtime() - cr_aux1);
 	    	cr.start();
+	    	cronoParado = false;
     	}
     }
     
     public void resumeChrono(){
     	if (cr != null){
+    		// Only a clock stopped by stopChrono can be resumed: otherwise cr_aux1 holds the start
+    		// offset or an earlier gap instead of a stop timestamp, and the base would jump by
+    		// almost the whole uptime.
+    		if (!cronoParado){
+    			Log.w(TAG, "resumeChrono ignorado: o cronometro nao esta parado");
+    			return;
+    		}
+    		cronoParado = false;
     		// Example: stopped at elapsed 10000 and resumed at 13000, cr_aux1 becomes -3000 and
     		// the base moves 3000 later, so the 3 s pause is not counted.
     		cr_aux1 = cr_aux1 - SystemClock.elapsedRealtime();
@@ -209,12 +286,19 @@
 
     public void stopChrono(){
     	if (cr != null){
+    		// A second stop would overwrite the first stop moment and count the time between the
+    		// two stops as played.
+    		if (cronoParado){
+    			Log.w(TAG, "stopChrono ignorado: o cronometro ja esta parado");
+    			return;
+    		}
 	    	numeroFase.setTextColor(Color.GRAY);
 	    	cr.setTextColor(Color.GRAY);
 	    	
 	    	// Records the stop moment for resumeChrono to subtract.
 	    	cr_aux1 = SystemClock.elapsedRealtime();
 	    	cr.stop();
+	    	cronoParado = true;
     	}
     }
     
@@ -248,8 +332,9 @@
 		
 		editor.putInt("novo_"+episodio, level_total);
 		// commit writes synchronously, so the value is stored before the level select screen reads
-		// it.
-		editor.commit();
+		// it. A failed write is reported, since the stored progress then stays at its old value.
+		if (!editor.commit())
+			Log.e(TAG, "Falha ao gravar o progresso \"novo_"+episodio+"\" = "+level_total);
     }
     
 	/**
